The temp download cleanup is meant to delete a file and its database record together, but the two drift apart. When a file cannot be deleted, its record is still dropped. The file is left on disk with no url or time-to-live, so the configured delete list can no longer match it. When a record points at a file that is already gone, deleting by url keeps the record forever. The manual cleanup also counts bytes as freed when a delete fails, and it tries to delete directories. The file on disk and its record should stay in step, and the freed size should be reported truthfully.

The class manages the temp download directory and the records that go with each file. The header says it deletes a file and its record together. Each of the three entry points breaks that promise in its own way, and I want all three to follow one rule.

In cacheFilesCheck, the expiry branch calls tmpFile.delete() and then deleteRecord(tmpFile.getName()) with no check in between. The comment above says so openly: the record is removed whether or not the file delete succeeds. The record is where fileTTL and the url come from, so this matters. Suppose a file has a record with tmpTTL 7 and is listed in DOWNLOAD_DELETE_FILE, and its delete fails. On the next sweep queryRecord returns null, so fileTTL falls back to defaultTmpTtl of 3. The url comparison never runs either, because it sits inside the downloadProfile != null branch. The file is now an anonymous leftover. A url-based delete can no longer reach it. deleteTmpFile would fall back to the hashCode substring search, which only works if the name happens to contain that fragment.

deleteTmpFile has the opposite gap. When a record with a urlPathMd5 exists, the method builds the file and deletes it only if tmpFile.exists() && tmpFile.isFile(). After that it returns no matter what. If the file is already missing, nothing touches the record. Every later call with the same url finds the same stale record, skips the fallback, and leaves it in place. It also has the same unconditional deleteRecord after a failed delete that the sweep has.

manualDeleteTmp adds tmpFile.length() to releaseSize without checking whether the delete worked, and drops the record either way. It also never checks isFile(), unlike the sweep. With deleteAll, an empty subdirectory in the temp dir would be removed, its length would be counted, and a record keyed by its name would be deleted. The cache-clean executor calls manualDeleteTmp("") and uses the returned number, so an overstated size goes straight out to whoever asked for a cleanup.

The root cause is the same in all three places. Each one writes "delete file, delete record" inline and treats the file delete as if it cannot fail. I want a single private helper that deletes the file and drops the record only when the file is no longer on disk. It returns whether the file is gone, and all three paths use it.

The helper's condition is deleteSuccess || !tmpFile.exists(). The second half covers a file that vanished between the directory listing and the delete, for example removed by something else. In that case the record is just as stale and should go too. If delete() returns false and the file still exists, the record stays.

I considered always keeping the record and letting the sweep retry. That leaves deleteTmpFile's missing-file case unsolved. I also considered deleting records for missing files inside the sweep. The sweep iterates files, not records, so it never sees a record whose file is gone. deleteTmpFile is the one place that starts from a record. There, a missing file means the record can be dropped directly.

In deleteTmpFile I also move the mCacheFilePathSet check ahead of the exists test. Once the method can drop a record for a missing file, it must not do that for a path that is marked as downloading. A download probably registers its path before the temp file has any bytes, and perhaps before the file exists at all. The order then becomes: skip if in progress, delete file and record if it is a plain file, drop only the record if nothing exists at that path. If the path is a directory, nothing changes, because that is not something this method understands. The early return at the end of the record branch stays, so the hashCode fallback still runs only when there is no usable record.

In manualDeleteTmp I skip entries that are not plain files, matching the sweep. I add the previously read length to releaseSize only when the helper reports the file gone. The length still has to be read before the delete, as the existing comment says. The javadoc needs to say that only deleted files count. The header comment and the cacheFilesCheck comment that describe the old unconditional record removal become false and must be rewritten. The deleteTmpFile comment about returning even when the file is missing needs the new missing-file behaviour added.

Take manualDeleteTmp("") with two plain files of 100 and 200 bytes, where the second delete fails. Today it returns 300 and drops both records. Afterwards it returns 100 and drops only the first record. The second file keeps its record, and with it its url and tmpTTL, for the next sweep or a later deleteTmpFile call. With an empty subdirectory in the directory, today it is deleted and its length counted. Afterwards it is left alone and contributes nothing.

Take deleteTmpFile(u) where the record for u has urlPathMd5 "a1" and the file "a1" is missing. Today the method logs nothing further, returns, and the record survives every future call. Afterwards the record keyed "a1" is deleted and a line is logged noting the file was missing. If "a1" is in mCacheFilePathSet, both versions return without touching anything. Today that happens only when the file exists. Afterwards it happens in either case, and the skip is logged.

The log lines keep their wording. The result field now reports whether the file is gone rather than the raw delete() result. The two differ only when another actor removed the file first, and "gone" is the more useful fact to log.

The lock-free check against mCacheFilePathSet stays as it is. Closing the gap between that check and the delete would mean synchronising with whatever code adds paths to the set, which is a separate concern.

Tests should pin down several cases. A file whose delete fails keeps its record after cacheFilesCheck and after manualDeleteTmp. The returned size excludes files that were not deleted. Directories are ignored by manualDeleteTmp(""). deleteTmpFile drops a record whose file is missing, but not when the path is in mCacheFilePathSet. A normal successful delete still removes both file and record in all three paths.

@@ -4,7 +4,9 @@
  * throttled background sweep that drops files past their time-to-live or whose recorded url is
  * listed in the DOWNLOAD_DELETE_FILE config; deleteTmpFile removes the file for one url, and
  * manualDeleteTmp deletes by name fragment or everything. All three skip files whose absolute path
- * is in mCacheFilePathSet, which marks downloads in progress.
+ * is in mCacheFilePathSet, which marks downloads in progress. A record is dropped only once its
+ * file is gone from disk, so a file that cannot be deleted keeps its record (and with it its url
+ * and time-to-live), and deleteTmpFile drops a record whose file is already missing.
  */
 package com.alipay.mobile.common.transport.download;
 
@@ -136,11 +138,10 @@
                             }
                             long lastModified = tmpFile.lastModified();
                             // fileTTL is multiplied as a long, so 3 days is 259,200,000 ms past
-                            // lastModified; the record is removed whether or not the file delete
-                            // succeeds.
+                            // lastModified; the record is removed only when the file is gone, so a
+                            // file that survives keeps its url and TTL for the next sweep.
                             if (needDelete || (lastModified + fileTTL * 24L * 60 * 60 * 1000 <= System.currentTimeMillis())) {
-                                boolean deleteSuccess = tmpFile.delete();
-                                DownloadDBManager.getInstance(context).deleteRecord(tmpFile.getName());
+                                boolean deleteSuccess = deleteFileAndRecord(tmpFile);
                                 LogCatUtil.info("DownloadFileManager", "delete file , name=" + tmpFile.getName() + ",result=" + deleteSuccess + ",needDelete=" + needDelete + ",fileTTL=" + fileTTL + ",lastModified=" + lastModified);
                             }
                         }
@@ -158,21 +159,27 @@
         }
         try {
             LogCatUtil.info("DownloadFileManager", "deleteTmpFile,url=" + url);
-            // When the record has a file name the file is deleted directly and the method returns,
-            // even if the file is missing, so the fallback below runs only without a usable
-            // record.
+            // When the record has a file name the file is deleted directly and the method returns;
+            // if the file is already missing the stale record is dropped instead, so the fallback
+            // below runs only without a usable record.
             DownloadProfile downloadProfile = DownloadDBManager.getInstance(context).queryRecord(null, url);
             if (downloadProfile != null && !TextUtils.isEmpty(downloadProfile.urlPathMd5)) {
                 File baseTmpDir = DownloadUtils.getTmpFileDir(context);
                 File tmpFile = new File(baseTmpDir, downloadProfile.urlPathMd5);
+                // Checked first: a download in progress may own this path before its file exists,
+                // and its record must not be dropped.
+                if (mCacheFilePathSet.contains(tmpFile.getAbsolutePath())) {
+                    LogCatUtil.info("DownloadFileManager", "delete file is downloading, skip, name=" + tmpFile.getName());
+                    return;
+                }
                 if (tmpFile.exists() && tmpFile.isFile()) {
-                    if (mCacheFilePathSet.contains(tmpFile.getAbsolutePath())) {
-                        LogCatUtil.info("DownloadFileManager", "delete file is downloading, skip, name=" + tmpFile.getName());
-                        return;
-                    }
-                    boolean deleteSuccess = tmpFile.delete();
+                    boolean deleteSuccess = deleteFileAndRecord(tmpFile);
+                    LogCatUtil.info("DownloadFileManager", "direct delete file , name=" + tmpFile.getName() + ",result=" + deleteSuccess);
+                } else if (!tmpFile.exists()) {
+                    // The record points at nothing; left alone it would be found again on every
+                    // call with this url.
                     DownloadDBManager.getInstance(context).deleteRecord(tmpFile.getName());
-                    LogCatUtil.info("DownloadFileManager", "direct delete file , name=" + tmpFile.getName() + ",result=" + deleteSuccess);
+                    LogCatUtil.info("DownloadFileManager", "file missing, delete record , name=" + tmpFile.getName());
                 }
                 return;
             }
@@ -190,8 +197,10 @@
     }
 
     /**
-     * Returns the bytes freed, summing the lengths of matched files as read before deletion; an
-     * empty or null keyword matches every file in the directory.
+     * Returns the bytes freed, summing the lengths, as read before deletion, of matched files that
+     * were actually deleted; a file that could not be deleted adds nothing and keeps its record.
+     * Only plain files are considered, and an empty or null keyword matches every file in the
+     * directory.
      */
     public long manualDeleteTmp(String keyword) {
         long releaseSize = 0;
@@ -205,6 +214,11 @@
         for (int i = 0; i < files.length; i++) {
             final File tmpFile = files[i];
             String fileName = tmpFile.getName();
+            // Only plain files are temp downloads; a directory or an entry already gone has no
+            // bytes to free and no record of its own.
+            if (!tmpFile.isFile()) {
+                continue;
+            }
             if (mCacheFilePathSet.contains(tmpFile.getAbsolutePath())) {
                 LogCatUtil.info("DownloadFileManager", "delete file is downloading, skip, name=" + tmpFile.getName());
                 continue;
@@ -213,14 +227,30 @@
             if (deleteAll || tmpFile.getName().contains(keyword)) {
                 // size must be read before the file is gone
                 long fileSize = tmpFile.length();
-                boolean deleteSuccess = tmpFile.delete();
-                releaseSize += fileSize;
-                DownloadDBManager.getInstance(context).deleteRecord(tmpFile.getName());
+                boolean deleteSuccess = deleteFileAndRecord(tmpFile);
+                if (deleteSuccess) {
+                    releaseSize += fileSize;
+                }
                 LogCatUtil.info("DownloadFileManager", "delete file , name=" + tmpFile.getName() + ",result=" + deleteSuccess);
             }
         }
         return releaseSize;
     }
 
+    /**
+     * Deletes a temp file and then its record, keeping the two in step: the record is dropped
+     * only once the file is no longer on disk, whether this call removed it or it was already
+     * gone. A file that could not be deleted keeps its record, so its url and time-to-live still
+     * apply on the next attempt. Returns whether the file is gone.
+     */
+    private boolean deleteFileAndRecord(File tmpFile) {
+        boolean deleteSuccess = tmpFile.delete();
+        if (deleteSuccess || !tmpFile.exists()) {
+            DownloadDBManager.getInstance(context).deleteRecord(tmpFile.getName());
+            return true;
+        }
+        return false;
+    }
+
 
 }
